When the station picker is recreated while a station search is still running, for example because the device is rotated, the search is cancelled and nothing takes its place. The typed station comes back, but no results ever appear, and the user has to notice this and search again. A search that was still under way should carry on in the recreated screen for the same station, without the keyboard being raised over it. Searches that had already finished or been cancelled must not come back, and choosing a station should end any search still running.

The picker saves exactly one thing when its state is written out: the row's current point, under POINT_EXTRA_KEY. When the activity is recreated, onCreate reads that point and puts it back in the row. The search itself lives only in searchTask, and onDestroy cancels it so that its result does not reach a destroyed activity. That cancellation is right, but nothing records that a search was under way, so the new instance has no way to know the user is waiting for an answer.

Take a user who types "Central", starts a search and turns the device before the result arrives. Today the bundle holds the point for "Central" and nothing else. The old instance cancels its task, the new one shows "Central" in the row, requests the keyboard and sits idle. It looks as if the search found nothing or was never started. On a slow connection this is easy to hit, because the wait is long enough for the device to move.

With the new behaviour, the same user gets a bundle holding two points: the one in the row and the one the running task was started with. The new instance restores the row as before, remembers the second point, and on its first onResume passes it to searchStations. A fresh task bound to the new activity then does the work, and its dialog belongs to the screen the user is actually looking at.

I considered keeping the old task alive across recreation and handing it to the new instance. PointSearchTask holds its activity in a final field, so a surviving task would still point at the destroyed picker. Changing that means reworking another class and its dialog handling. Repeating the search costs one more request, but it uses the path that already exists and leaves the cancellation in onDestroy as it is.

Another tempting shortcut is to save only a flag and search again for whatever is in the row. That goes wrong when the row no longer holds what was searched. If the user starts a search for "Central" and the row has since moved on to "North", a flag would silently search for "North". Saving the searched point itself keeps the two apart, and an fiPoint already travels through the same bundle for the row, so no new form of storage is needed.

The delicate part is deciding what counts as unfinished. A non-null searchTask is not enough, because the reference stays in place after the task completes. AsyncTask reports Status.FINISHED once onPostExecute has returned, and isCancelled is true as soon as cancel has been called. A search therefore counts as running only if the task exists, has not been cancelled and has not reached FINISHED. The short gap between the background work ending and onPostExecute running still counts as running, which is correct, since the user has not seen a result yet.

As the counterexample, suppose the search for "Central" has completed and the user then rotates the device. The status is FINISHED, so the second bundle entry is null, interruptedSearch is null after onCreate, and the picker comes up with the point in the row and the keyboard requested, exactly as it does now. A result dialog that was open at that moment is not brought back by this change; that is a separate matter and probably belongs with the dialog code.

I start the repeated search in onResume and not in onCreate. By then the screen is fully set up, and whatever the task shows when it begins has an activity coming to the front behind it. onCreate only reads the point into interruptedSearch. This leaves a window in which the new instance could be asked to save its state before it has ever resumed, so the lookup used for saving returns a waiting interruptedSearch first and a running task's point second. A second recreation in quick succession therefore does not lose the request.

The keyboard needs a decision too. onResume asks for it every time the screen comes to the front, which suits an idle picker but not one that is about to present results. When a search is being picked up I set SOFT_INPUT_STATE_HIDDEN instead. The input still takes focus, and the next ordinary onResume asks for the keyboard again, because interruptedSearch is cleared as soon as the search has been started.

Cancelling now happens in three situations, so it gets its own method. It cancels the task and forgets any interrupted search, which is what makes a newer search win over an older one waiting to be repeated. I leave searchTask pointing at the cancelled task instead of setting it to null. The field is package-visible so that the task and listener classes can use it, and I see no reason to alter what they find there; isCancelled already gives the right answer.

The third situation is choosing a station. At present startTicketPurchase hands over the location and calls finish, while a search that is still going is only stopped later, in onDestroy. In between, its result could arrive at a picker that is already closing. Ending the search just before finish closes that gap and fits the same rule: once the user has an answer, the request for one is over. If the purchase comes from the search's own dialog, the task has already done its work and the extra cancel has no visible effect.

For other classes nothing changes in how the picker is used. The input controller still calls searchStations with a point, and that method keeps its signature and its order of cancelling the old task before starting the new one. State saved without the additional key also restores cleanly, since getParcelable returns null for a missing entry and null means there is nothing to repeat.

One case stays slightly wasteful. If the picker goes to the background during a search, the state may be saved while the task is running, the task may then finish, and the process may be killed afterwards. On return the bundle still says the search was unfinished, so it is repeated. I accept that, because the earlier result is gone with the process and repeating the request is what the user would have to do by hand.

A test should recreate the picker during a search and check that one new task starts for the searched point, also when the row holds a different one. It should check that a finished task and a cancelled task start nothing after recreation, and that two recreations without a resume in between still lead to a single search. It should also confirm that choosing a history point during a search leaves searchTask cancelled. Finally, a second onResume on the same instance must not start the search again.

@@ -4,7 +4,8 @@
  * directly, otherwise a PointSearchTask runs and its dialog leads to the same end. Tapping a
  * history point does the same. startTicketPurchase turns the point into a location, sets it as the
  * ticketing result and finishes. The typed point survives recreation through the saved-state
- * bundle, and the first text can come from a location in the launching intent.
+ * bundle, and so does a search that is still running: it is started again once the new instance
+ * resumes. The first text can come from a location in the launching intent.
  */
 package de.allavan.uptrade.android.fahrinfo.mobileshop;
 
@@ -53,6 +54,23 @@
    * Bundle key for the current point, made unique by prefixing the class name.
    */
   private static final String POINT_EXTRA_KEY = StationPickerActivity.class.getName() + ".POINT";
+
+  /**
+   * Bundle key for the point of a search that was still unfinished when the state was saved.
+   */
+  private static final String SEARCH_EXTRA_KEY = StationPickerActivity.class.getName() + ".SEARCH";
+
+  /**
+   * The point that searchTask was started with. It can differ from the point in the row, because
+   * the row may change while the search is running.
+   */
+  private fiPoint searchedPoint;
+
+  /**
+   * The point of a search that a previous instance could not finish. It is set while restoring and
+   * cleared as soon as that search is started again or is no longer wanted.
+   */
+  private fiPoint interruptedSearch;
 
   /**
    * Package-level entry to the private startTicketPurchase for the input controller and the dialog
@@ -113,6 +131,9 @@
         }
       }
     } else {
+      // An interrupted search is only remembered here; onResume starts it again when the screen
+      // is ready to show its outcome.
+      interruptedSearch = savedInstanceState.getParcelable(SEARCH_EXTRA_KEY);
       // With no saved point, the row keeps its initial state.
       fiPoint point = savedInstanceState.getParcelable(POINT_EXTRA_KEY);
       if (point != null) {
@@ -123,24 +144,63 @@
 
   /**
    * Any still running search is cancelled before the next one starts, so only the newest task can
-   * show a dialog.
+   * show a dialog. The point is kept so that the search can be repeated after recreation.
    */
   final void searchStations(final fiPoint point) {
     // Cancel running request
+    cancelSearch();
+    // Start new search
+    searchedPoint = point;
+    searchTask = new PointSearchTask(this, point).execute();
+  }
+
+  /**
+   * Ends the current search, whether it is running or still waits to be started again. The
+   * searchTask reference stays, so a cancelled task is recognised by its own state.
+   */
+  private void cancelSearch() {
+    interruptedSearch = null;
     if (searchTask != null) {
       searchTask.cancel(true);
     }
-    // Start new search
-    searchTask = new PointSearchTask(this, point).execute();
+  }
+
+  /**
+   * A task counts as running until its result has been delivered, because only then has the user
+   * seen an outcome. Cancelled tasks never count.
+   */
+  private boolean isSearchRunning() {
+    return searchTask != null
+            && !searchTask.isCancelled()
+            && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Returns the point of the search the user is still waiting for, or null when there is none. A
+   * search that was restored but not yet started again comes first, so it also survives when the
+   * state is saved once more before the screen resumes.
+   */
+  private fiPoint getUnfinishedSearch() {
+    if (interruptedSearch != null) {
+      return interruptedSearch;
+    }
+    return isSearchRunning() ? searchedPoint : null;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Each time the screen comes to the front, the input takes focus and the keyboard is
-    // requested; onStop hides it again.
+    // Each time the screen comes to the front, the input takes focus.
     pointInput.getFocusView().requestFocus();
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (interruptedSearch != null) {
+      // The user is waiting for results and not typing, so the keyboard stays down while the
+      // search of the previous instance is started again.
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      searchStations(interruptedSearch);
+    } else {
+      // Otherwise the keyboard is requested; onStop hides it again.
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
   }
 
   @Override
@@ -152,10 +212,9 @@
   @Override
   protected void onDestroy() {
     // The search is cancelled so its result does not reach a destroyed activity, then the
-    // controller is detached before the references are dropped.
-    if (searchTask != null) {
-      searchTask.cancel(true);
-    }
+    // controller is detached before the references are dropped. An unfinished search has already
+    // been written to the saved state by then.
+    cancelSearch();
     pointInput = null;
     inputController.detachView(getWindow().getDecorView().getRootView());
     SearchMenuController.noop();
@@ -168,6 +227,8 @@
     super.onSaveInstanceState(out);
     // Saves the row's current point for onCreate to restore.
     out.putParcelable(POINT_EXTRA_KEY, pointInput.getPoint());
+    // Saves the point of an unfinished search as well; null means there is nothing to repeat.
+    out.putParcelable(SEARCH_EXTRA_KEY, getUnfinishedSearch());
   }
 
   @Override
@@ -214,6 +275,8 @@
             .setRegion(point.getRegion())
             .setIdentifier(point.getId())
             .setGeoLocation(loc));
+    // A station is chosen, so a search still running must not report to the closing picker.
+    cancelSearch();
     // Close the picker.
     finish();
   }
